Nothing outside SessionApiHandler can learn how a token refresh ended. The only listener hook is private and cannot be set, it would not say which token was involved, and some refreshes that give up early never reach it. A token without a readable expiry even throws after being stored. Other parts of the app should be able to follow the result of each completed device or user session refresh, with the reason when it fails, and look up the latest result afterwards. A token without a readable expiry should count as a failed refresh and leave stored values untouched.

The handler has a notification hook that cannot notify anyone. The field expiryListner is private, starts as null and has no registration method beside it, so both the safe call after a successful refresh and the one after a failed refresh do nothing. The need behind it is real: a screen or a session watcher has good reason to care that a user session can no longer be renewed, and right now its only route is to trigger a refresh itself and look at the returned string.

Making that field public would be the smallest step, but it carries too little. Its type is a function of one Boolean, where false means success and true means failure, and both refresh paths call it the same way. Someone receiving true cannot tell whether the device token or the user session failed, and those call for very different reactions. A single slot also means a second interested party silently replaces the first.

The quiet exits matter as well. When no subscriber is stored, refreshUserSession gives back null and tells nobody. When the subscriber's login type is LoginType.NONE and the refresh-token flag is explicitly false, updateToken returns null, and the comment there says outright that the listener is not invoked. From the outside, both look the same as a refused call. I want each of them to end in a distinct, reported result, while the null that callers receive stays exactly as it is.

The success branch has a flaw that would undermine any reporting. It writes the token to prefManager first and only then reads the expiry with a chain ending in a not-null assertion. If jwt() gives null or expiresAt is null, that assertion throws a NullPointerException between the two writes. The new token is then stored beside the previous expiry, and the listener line is never reached.

So I settle on a small set of types inside the handler. TokenKind separates DEVICE from USER_SESSION. RefreshOutcome is a sealed class: Refreshed carries the kind and the expiry in milliseconds, and Failed carries the kind and a FailureReason. A sealed type fits better than a pair of Booleans because a receiver can handle it with an exhaustive when, and an expiry exists only where a token was really accepted.

The reasons follow the points where the code already gives up: NO_SUBSCRIBER, NO_LOGIN_TYPE, CALL_FAILED and the new NO_EXPIRY. I deliberately keep CALL_FAILED broad. The present code only distinguishes NetworkResponse.Success from everything else, and I do not want to promise a finer split between a refusal and a lost connection than that check supports. The comment on the constant says so, which should stop a receiver from signing the user out merely because the phone is offline.

Several listeners can register, and they live in a CopyOnWriteArraySet. TokenAuthenticator takes this handler as a constructor parameter, so refreshes probably start on network threads while registration happens on the main thread. A copy-on-write set lets a listener remove itself during delivery without disturbing the iteration. I loop with a plain for rather than a library forEach, so there is no question of which forEach gets resolved on older Android levels.

A listener alone misses whoever arrives late. The handler is a singleton and a refresh can run long before a given screen exists, so I also keep the most recent outcome per kind, readable through lastRefreshOutcome. I prefer that to replaying the old outcome on registration, because a replay would look like a fresh event and could make a receiver react twice. The stored value describes the last completed refresh and not whether the token is still valid now, and the comment on the lookup spells that out.

For the expiry, I read it into a local value before anything is written. If it is null, the refresh reports NO_EXPIRY and returns null. Otherwise the token and its expiry are stored together, and only then are listeners told, so a listener that looks at prefManager sees the new values. The alternative of storing the token with a made-up expiry is worse: it would invent a lifetime the service never stated.

Take a device response whose token expires at 1700000000000. The present lines store the token, set authExpiry to 1700000000000, invoke a null listener and return the token. The new lines store the same two values, report Refreshed(DEVICE, 1700000000000) and return the same token. Now take a token with no expiry while authExpiry holds 1600000000000. Today deviceJWT is overwritten, the assertion throws and authExpiry stays at 1600000000000. Afterwards neither value changes, Failed(DEVICE, NO_EXPIRY) is reported and the result is null.

That second case changes what a caller sees, from an exception to null. AccountApiHandler calls refreshAuthToken() when deviceJWT is null or authExpiry has passed, and it does so as a bare statement without using the returned value. It still compiles and still gets a refresh under the same condition. In the odd case it now carries on with whatever is stored, and since the old expiry is untouched, its next check probably asks for a refresh again.

The user session path has one extra value, the refresh token from the same response. I treat all three as one unit: an unreadable expiry leaves sessionJWT, refreshToken and sessionExpiry as they were. The cost is that a service which retires a refresh token on first use could leave the client holding a dead one. Still, keeping only part of a response whose main token is unusable would create a mixed state that nobody could reason about, and whether the service behaves that way still has to be checked.

There are limits I accept. If something throws before a result exists, or the coroutine is cancelled, nothing is reported, because there is no completed refresh to describe. A listener that throws lets its exception reach whoever started the refresh, although the tokens are already stored by then. Listeners run wherever the refresh runs, so one that touches views has to switch threads itself. As the handler outlives screens, a listener also has to be removed with the same function instance it was added with.

Tests should pin down each ending separately. A success for each kind delivers one Refreshed whose expiry equals the stored value. A non-success response gives CALL_FAILED, a missing subscriber gives NO_SUBSCRIBER, and LoginType.NONE with refresh tokens disabled gives NO_LOGIN_TYPE, all with a null return. A token without an expiry must leave every stored value unchanged. I would also check that two listeners both hear an outcome, that a removed one does not, and that a device refresh leaves the last user session outcome alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches two kinds of JWT, a device token and a user session token, from a Retrofit session
- * service, stores each token and its expiry in PrefManager, and tells an optional listener whether
- * the refresh worked. The OkHttp client is built at construction with the auth interceptor and a
+ * service, stores each token and its expiry in PrefManager, and reports how each completed refresh
+ * ended to any listeners. The OkHttp client is built at construction with the auth interceptor and a
  * TokenAuthenticator that is handed this handler. The service itself is created lazily on first
  * use, so the app config at that moment decides its base URL. refreshAuthToken sends an encrypted
  * device payload together with its SHA-1 hash. refreshUserSession either rebuilds the stored
@@ -26,6 +26,8 @@
 import com.melvebex.arc.core.inject.scope.AppContext
 import com.melvebex.arc.core.inject.scope.BaseURL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -66,10 +68,90 @@
 ) {
 
     /**
-     * Invoked with false after a successful refresh and with true after a failed one, on both
-     * refresh paths.
-     */
-    private var expiryListner: ((Boolean) -> Unit)? = null
+     * The two tokens this handler fetches.
+     */
+    enum class TokenKind {
+        DEVICE,
+        USER_SESSION
+    }
+
+    /**
+     * Why a refresh returned null instead of a token.
+     */
+    enum class FailureReason {
+        // No subscriber is stored, so there is no session to refresh.
+        NO_SUBSCRIBER,
+
+        // The stored subscriber has no login type, so there are no credentials to send.
+        NO_LOGIN_TYPE,
+
+        // The call gave anything other than a success. This covers a refusal by the service as
+        // well as a lost connection, so it is no proof that the user has to sign in again.
+        CALL_FAILED,
+
+        // A token arrived, but no expiry could be read from it, so nothing was stored.
+        NO_EXPIRY
+    }
+
+    /**
+     * How one completed refresh ended, and which token it was for.
+     */
+    sealed class RefreshOutcome {
+        abstract val kind: TokenKind
+
+        /**
+         * The new token is stored; expiresAt is its expiry in milliseconds since the epoch.
+         */
+        data class Refreshed(
+            override val kind: TokenKind,
+            val expiresAt: Long
+        ) : RefreshOutcome()
+
+        /**
+         * No new token was stored.
+         */
+        data class Failed(
+            override val kind: TokenKind,
+            val reason: FailureReason
+        ) : RefreshOutcome()
+    }
+
+    // Refreshes and registrations can come from different threads, and a listener may remove
+    // itself while an outcome is being delivered.
+    private val refreshListeners = CopyOnWriteArraySet<(RefreshOutcome) -> Unit>()
+
+    private val lastOutcomes = ConcurrentHashMap<TokenKind, RefreshOutcome>()
+
+    /**
+     * Registers a listener for the outcomes of both refresh paths. It is called wherever the
+     * refresh runs, after the new values are stored. A refresh that throws or is cancelled has no
+     * outcome and is not reported.
+     */
+    fun addRefreshListener(listener: (RefreshOutcome) -> Unit) {
+        refreshListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function instance that was registered. This handler lives as long as the
+     * component, so shorter-lived owners have to remove their listeners.
+     */
+    fun removeRefreshListener(listener: (RefreshOutcome) -> Unit) {
+        refreshListeners.remove(listener)
+    }
+
+    /**
+     * Returns how the latest completed refresh of this kind ended, or null if there was none yet.
+     * It does not say whether the stored token is still valid now.
+     */
+    fun lastRefreshOutcome(kind: TokenKind): RefreshOutcome? = lastOutcomes[kind]
+
+    // The outcome is recorded first, so a listener that looks it up finds the current one.
+    private fun report(outcome: RefreshOutcome) {
+        lastOutcomes[outcome.kind] = outcome
+        for (listener in refreshListeners) {
+            listener(outcome)
+        }
+    }
 
     /**
      * Declared var so the lazy service block can swap in a copy with a different base URL; the
@@ -103,8 +185,8 @@
     }
 
     /**
-     * Returns the new device JWT, or null on any non-success response; resetSession is sent as
-     * "YES" or "NO".
+     * Returns the new device JWT, or null on any non-success response or when the JWT has no
+     * readable expiry; resetSession is sent as "YES" or "NO".
      */
     suspend fun refreshAuthToken(resetSession: Boolean = false): String? {
         val providerId = prefManager.appConfig?.providerDetails?.providerId
@@ -132,14 +214,21 @@
             RequestBody.create(MediaType.parse("application/octet-stream"), encrypt(payload.toString())))
         return if (callResult is NetworkResponse.Success) {
             val jwtResult = callResult.body.value
+            // The expiry is read before anything is stored, so the stored token and expiry always
+            // belong together.
+            val expiry = jwtResult.jwt()?.expiresAt?.time
+            if (expiry == null) {
+                report(RefreshOutcome.Failed(TokenKind.DEVICE, FailureReason.NO_EXPIRY))
+                return null
+            }
             prefManager.deviceJWT = jwtResult
             // Saves the token's expiresAt time value so callers can compare it against the clock
             // before reusing the token.
-            prefManager.authExpiry = jwtResult.jwt()?.expiresAt?.time!!
-            expiryListner?.invoke(false)
+            prefManager.authExpiry = expiry
+            report(RefreshOutcome.Refreshed(TokenKind.DEVICE, expiry))
             return jwtResult
         } else {
-            expiryListner?.invoke(true)
+            report(RefreshOutcome.Failed(TokenKind.DEVICE, FailureReason.CALL_FAILED))
             return null
         }
     }
@@ -151,6 +240,7 @@
         val subscriber = appDatabase.subscriber
         return when {
             subscriber.isNull() -> {
+                report(RefreshOutcome.Failed(TokenKind.USER_SESSION, FailureReason.NO_SUBSCRIBER))
                 null
             }
             else -> {
@@ -168,8 +258,9 @@
         var query: Map<String, String> = mutableMapOf()
         if (prefManager.appConfig?.featureEnabled?.isRefreshTokenEnabled == false) {
             val loginType = subscriber.loginType
-            // A subscriber with no login type gets null back, and the listener is not invoked.
+            // A subscriber with no login type gets null back without any network call.
             if(loginType == LoginType.NONE){
+                report(RefreshOutcome.Failed(TokenKind.USER_SESSION, FailureReason.NO_LOGIN_TYPE))
                 return null
             }
             when (loginType) {
@@ -210,14 +301,20 @@
             }
         return if (callResult is NetworkResponse.Success) {
             val jwtResult = callResult.body.value
+            // Without a readable expiry none of the three session values below is replaced.
+            val expiry = jwtResult.jwt()?.expiresAt?.time
+            if (expiry == null) {
+                report(RefreshOutcome.Failed(TokenKind.USER_SESSION, FailureReason.NO_EXPIRY))
+                return null
+            }
             prefManager.sessionJWT = jwtResult
             // The refresh token from the same response is stored along with the JWT.
             prefManager.refreshToken = callResult.body.refreshtoken
-            prefManager.sessionExpiry = jwtResult.jwt()?.expiresAt?.time!!
-            expiryListner?.invoke(false)
+            prefManager.sessionExpiry = expiry
+            report(RefreshOutcome.Refreshed(TokenKind.USER_SESSION, expiry))
             return jwtResult
         } else {
-            expiryListner?.invoke(true)
+            report(RefreshOutcome.Failed(TokenKind.USER_SESSION, FailureReason.CALL_FAILED))
             return null
         }
     }
